Waiting in the test helper costs more than it has to. A request parked by the hold helper wakes every 20 ms for as long as it is held, taking the server's database lock each time, while other requests are trying to be answered. Once released, it can still sit for up to 20 ms before it notices. Separately, each poll of a recorder's await scans every call recorded so far, and that list only grows on chatty listeners. Held requests should resume as soon as they are released, and awaiting a call should not cost more as calls pile up. Results must stay exactly as they are today.

Two loops in this helper run on every wait a test makes. The first is the handler that the hold helper puts on a route. While the request's param equals the held value and the release flag is unset, it calls s.db.wait(20). The second is Recorder.await. After each idle of the main looper it walks the whole calls list under its lock, looking for the first call with the wanted name, then sleeps 10 ms and repeats.

The held handler only ever changes state when the returned Runnable sets released. Nothing else can end the loop, because value and r.s(param) are fixed for that request. Polling with a 20 ms timeout is therefore pure overhead. Each timeout makes the parked thread compete for the db monitor, which other requests need in order to be answered, roughly fifty times a second. A release that happens just after a timeout is noticed only on the next one, up to 20 ms later. In BackOfficeJobsTest two pages are held at once, so two threads churn the lock that way.

The fix is to let release wake the waiter. The release Runnable notifies on s.db after setting the flag, and the loop waits without a timeout. The handler must already hold s.db's monitor, or the present wait(20) would throw. So the flag check and the wait happen under the same lock that notifyAll needs, and a release cannot slip in between them and be missed. The while loop still re-checks after any wake-up. Spurious wake-ups, or notifies from elsewhere on that object, just put the thread back to waiting. If a test never releases, the thread waits forever. The present loop also spins forever in that case, so nothing gets worse.

I considered keeping wait(20) and only adding the notify. That fixes the release latency but keeps the lock churn, which is the larger cost while other requests are being served. A longer timeout would be an arbitrary compromise, so the wait becomes untimed.

For the recorder, I keep the first call of each name in a HashMap, filled under the calls lock in the proxy's handler with putIfAbsent. Await then looks the name up once per poll instead of scanning. The result is unchanged. The scan returned the earliest call with that name, and putIfAbsent keeps the earliest one, because calls are added in the same order and under the same lock. The public calls list stays as it is, since callers and the failure message read it.

I also thought about remembering how far the previous scan got. That breaks when the same recorder is awaited for different names in turn, which other tests probably do. The map handles that case without extra bookkeeping. The idle of the main looper still runs before each check, so any reply a test relies on still gets delivered before await returns.

Take a recorder that has received 40 progress calls before the onResult that a test awaits. Today every 10 ms poll walks those 40 entries and finds nothing until onResult lands, then walks 41. With the map, each poll is one lookup, whether there are 40 calls or 4000. Now take a hold on page 2 that is released 5 ms after the held thread's last timeout. Today the thread wakes 15 ms later to see the flag. With the notify it wakes immediately and hands the request to the original handler.

The only new import is java.util.HashMap, since Map is already imported. A test should still pin down the existing behaviour. Awaiting a name that arrived several calls back returns that first call, and a second await for another name on the same recorder still finds it. A held page should be answered only after release, with other pages answered meanwhile.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -130,12 +131,15 @@
         final AtomicBoolean released = new AtomicBoolean();
         s.route(base, path, r -> {
             while (value.equals(r.s(param)) && !released.get()) {
-                s.db.wait(20); // lets the server answer other requests meanwhile
+                s.db.wait(); // lets the server answer other requests meanwhile; the release wakes it
             }
             return original.handle(r);
         });
         return () -> {
             released.set(true);
+            synchronized (s.db) {
+                s.db.notifyAll();
+            }
             s.route(base, path, original);
         };
     }
@@ -235,6 +239,7 @@
     public static class Recorder<T> {
         public final List<Call> calls = new ArrayList<>();
         public final T listener;
+        private final Map<String, Call> first = new HashMap<>(); // the first call of each name, guarded by calls
 
         @SuppressWarnings("unchecked")
         Recorder(Class<T> type) {
@@ -246,7 +251,9 @@
                                 return method.getName().equals("equals") ? proxy == args[0] : 0;
                             }
                             synchronized (calls) {
-                                calls.add(new Call(method.getName(), args));
+                                Call call = new Call(method.getName(), args);
+                                calls.add(call);
+                                first.putIfAbsent(call.name, call);
                             }
                             return null;
                         }
@@ -258,12 +265,12 @@
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                Call c;
                 synchronized (calls) {
-                    for (Call c : calls) {
-                        if (c.name.equals(name)) {
-                            return c;
-                        }
-                    }
+                    c = first.get(name);
+                }
+                if (c != null) {
+                    return c;
                 }
                 try {
                     Thread.sleep(10);
